The app defines separate download folders for course slides, PDFs, audio and video, and it also defines the tags that say which media type a course item has. Nothing connects the two, so any code holding a tag must work out the right folder itself. The PDF tag makes this easy to get wrong, because its value is "doc".

Callers should be able to ask for the local folder that belongs to a media type, and to ask whether a type has its own folder at all. Types without one should resolve to the general course download folder. Existing paths and tag values must stay as they are.

The class holds two sets of values that describe the same thing from two sides. One set is the course folders built on BASE_DOWNLOAD_DIR, such as DOWNLOAD_PPT and DOWNLOAD_PDF. The other is the media-type tags, such as MEDIATYPE_PPT and MEDIATYPE_PDF. The pairing between them exists only in the similarity of the names, so a caller that receives a tag has to write its own chain of comparisons to reach a folder. That knowledge belongs next to the constants it relates.

The PDF tag is the strongest argument for doing it here. MEDIATYPE_PDF has the value "doc", while the folder ends in course_pdf. Somebody who writes the comparison by hand with a literal "pdf" gets code that compiles and never matches. Somebody who derives the folder name from the tag gets course_doc, which none of the folder constants describes. I can't change the tag, since the value probably comes from the server, so I want the mismatch spelled out beside the constant and absorbed in one lookup that compares against the constants themselves.

I considered two other shapes. Building the path from the tag, as base plus "course_" plus tag, is shorter but breaks on "doc", and on the video folder as well, whose name is spelled course_vedio. A static map would work, but this class computes its paths when it loads, and a map adds one more thing to initialise in the right order for only four pairs. A plain run of equals checks with the constant on the left is easy to read, and it tolerates a null tag without a special case.

The real decision is what to return for the other tags. Word documents, H5 pages, discussions and so on have no folder of their own. Returning null would push a check onto every caller and risk a path that starts with the text "null". Returning BASE_DOWNLOAD_DIR fits what the program already does: the course detail screen and the file reader view both put a document straight under that directory by appending its file name. With the fallback, an ordinary document resolves to the place where it is stored today.

That fallback hides one distinction a caller may care about, namely whether the folder is reserved for the type or is just the shared one. So I add a second question that answers exactly this, by comparing the lookup's result with the base directory. It keeps no list of its own, so the two answers can't drift apart when a folder is added later. I also note at the folder constants that a new one has to be entered in the lookup, because nothing in the compiler enforces that.

Take a files directory of /data/app/files as an example. BASE_DOWNLOAD_DIR is then /data/app/files/ and DOWNLOAD_PDF is /data/app/files//course_pdf/. Today the tag "doc" leads nowhere unless the caller knows the pairing. With the lookup it gives /data/app/files//course_pdf/, and the second question answers true. The tag "word" gives /data/app/files/ and false, and so does null. The doubled separator comes from the existing constants. It is harmless on Android's file system, and I leave it alone because the path strings should stay identical.

Every result ends in a separator, so a file name can be appended directly, the same way callers already treat the base directory. The comparison is exact, so "PPT" in capitals falls back to the base directory; I see no reason to guess at other spellings. The lookup only names a folder and does not create it. Whoever starts writing into one of the dedicated folders still has to make sure it exists, and the comment should say so.

A test should pin the four dedicated pairs, with the PDF one checked through the literal "doc" as well as the constant, since that is the pair most likely to be broken by a well-meant cleanup. It should also cover "word", an unknown tag and null, expecting the base directory and a negative answer for each. The constants need a usable application instance when the class loads, and the existing course tests already read BASE_DOWNLOAD_DIR, so the new cases probably fit beside them. No existing caller has to change.

@@ -3,7 +3,8 @@
  * storage folders, media-type tags, paging and reconnect settings, and fixed strings. Most are
  * final, but time, isRelease and APPNAME can be reassigned at runtime and are shared by every
  * reader. The storage paths are computed once, when the class is first loaded, so the SD-card
- * helper and the application instance must already be usable at that moment.
+ * helper and the application instance must already be usable at that moment. Two static lookups
+ * at the end lead from a media-type tag to the course folder for files of that type.
  */
 package com.syvovan.sanyi.utils;
 
@@ -42,7 +43,8 @@
     public static final String BASE_DOWNLOAD_DIR = MyApplication.getApplication().getFilesDir().getPath() + File.separator;
     /**
      * The course folders live under the app's internal files directory, and BASE_DOWNLOAD_DIR
-     * already ends in a separator before these suffixes are appended.
+     * already ends in a separator before these suffixes are appended. getCourseDir matches each
+     * folder to its media type, so a folder added here needs an entry there as well.
      */
     public static final String DOWNLOAD_PPT = BASE_DOWNLOAD_DIR+"/course_ppt/";
     public static final String DOWNLOAD_PDF = BASE_DOWNLOAD_DIR+"/course_pdf/";
@@ -69,7 +71,8 @@
             MEDIATYPE_WORD = "word",
             /*文档内ppt*/
             MEDIATYPE_PPT = "ppt",
-            /*文档内pdf*/
+            /*文档内pdf, 注意取值是doc而不是pdf,
+              对应的课程目录用getCourseDir获取*/
             MEDIATYPE_PDF = "doc",
             /*H5*/
             MEDIATYPE_H5 = "H5",
@@ -105,4 +108,39 @@
     //呼叫热线
     public static final String HOTLINE = "400-000-0000";
     public static final String LIVE = "live";
+
+    /**
+     * Finds the local folder for downloaded course files of one media type. The result always ends
+     * in a separator, so a file name can be appended directly. The folder is only named here, not
+     * created.
+     *
+     * @param mediaType one of the MEDIATYPE_ values, compared exactly
+     * @return the folder reserved for that type, or BASE_DOWNLOAD_DIR when the type has none, is
+     * unknown or is null
+     */
+    public static String getCourseDir(String mediaType) {
+        if (MEDIATYPE_PPT.equals(mediaType)) {
+            return DOWNLOAD_PPT;
+        }
+        if (MEDIATYPE_PDF.equals(mediaType)) {
+            return DOWNLOAD_PDF;
+        }
+        if (MEDIATYPE_AUDIO.equals(mediaType)) {
+            return DOWNLOAD_AUDIO;
+        }
+        if (MEDIATYPE_VIDEO.equals(mediaType)) {
+            return DOWNLOAD_VEDIO;
+        }
+        return BASE_DOWNLOAD_DIR;
+    }
+
+    /**
+     * Tells whether a media type has a course folder of its own, as opposed to sharing
+     * BASE_DOWNLOAD_DIR with everything else.
+     *
+     * @param mediaType one of the MEDIATYPE_ values, compared exactly
+     */
+    public static boolean hasCourseDir(String mediaType) {
+        return !BASE_DOWNLOAD_DIR.equals(getCourseDir(mediaType));
+    }
 }
